Transmit an IR sequence as many times as its format's RP item asks. Today sendPattern sends the built sequence once whatever the count says, so a repeating format must spell out every copy. Formats asking for one send must transmit exactly what they do now.

sendPattern expands the sequence once into mPattern, allocates an array of mPatternLength and copies each entry across a single time. mRepeat plays no part in that, so a format's RP value has no influence on the transmission. A sequence that builds to 9000, 4500, 560, 40000 gives four durations whether the count is 1 or 3. With the count honoured, 1 still gives those four and 3 gives twelve, the same four in order three times over.

I apply the count where the transmit array is filled. Calling transmit in a loop would be shorter, but the gap between copies would then include whatever time each call takes, while one array keeps the gap at the trailing space the format specifies. Repeating at the copy also means the sequence is expanded only once and the working buffer holds just one copy. Reading the source entry modulo mPatternLength is enough, and an empty sequence never enters the loop, so there is no division by zero.

Two cases need care. The durations alternate on and off, so a sequence of odd length ends in a mark, and a second copy would start in an off slot with every later duration swapped. Such a sequence has no closing gap to separate copies anyway, so it goes out once: 2400, 600, 600 with a count of 2 stays three entries. A count below 1, which is probably what a malformed RP item leaves behind, also means one send, as happens now. The other case is stale state: fields survive from one parse to the next, so a format without RP would inherit the previous format's count. parsePattern therefore sets mRepeat to 1 before it reads the items, and the comment there has to say so.

The Vizio and Roku remote screens both call sendPattern with a format index and two data arrays, and that call stays as it is. The formats they select probably all ask for a single send, which still has to be checked, and if so their output is unchanged. A test should pin the transmitted array for counts of 1 and 3, the odd-length case, and a format without RP parsed after one with a higher count. Anyone writing a large count should also keep the total duration within what the platform accepts for one transmission.

@@ -357,9 +357,10 @@
 
         if(formatStr == null) return false;
 
-        // Fields are not cleared between parses. Items from an earlier index stay set unless
-        // overwritten. Parsing stops at the first malformed item, with earlier items already
-        // applied.
+        // Except for the repeat count, fields are not cleared between parses. Items from an
+        // earlier index stay set unless overwritten. Parsing stops at the first malformed item,
+        // with earlier items already applied.
+        mRepeat = 1;	// a format without RP is sent once
         String[] sa = formatStr.split(IR_FORMAT_ITEM_SEPEARTOR);
 
         for(String s : sa) {
@@ -396,12 +397,16 @@
 
         // transmit IR Pattern
 
-        int pattern[] = new int [mPatternLength];
+        // mRepeat is the total number of sends, and anything below 1 counts as 1. An odd length
+        // means the sequence ends in a mark: another copy would swap the on and off durations,
+        // so it is sent only once.
+        int repeat = (mPatternLength % 2 == 0) ? Math.max(mRepeat, 1) : 1;
+        int pattern[] = new int [mPatternLength * repeat];
 
         // transmit takes the whole array as the pattern, so only the built entries are copied out
-        // of the oversized buffer.
-        for(int i = 0; i < mPatternLength; i++)
-            pattern[i] = mPattern[i];
+        // of the oversized buffer, once per repeat.
+        for(int i = 0; i < pattern.length; i++)
+            pattern[i] = mPattern[i % mPatternLength];
 
         // mFreq is the carrier in Hz (FC-38000 gives 38000). ConsumerIrManager reads the pattern
         // as alternating on/off durations in microseconds.
